Writing a benefit into a Parcel relies on a platform helper that fetches each description by position. The constructor accepts any List, and with a list that is not random-access, such as a linked list, every lookup walks the chain again, so the write grows quadratically. Benefits are parcelled in loops for every VIP page, so the write should stay linear for any list while producing exactly the same bytes.

Today writeToParcel writes key and title as strings and then hands descriptions to parcel.writeStringList. That platform helper writes -1 for a null list. Otherwise it writes the size and then the strings, fetching each one with get by position. On an ArrayList that costs nothing. But the constructor takes any List<String>, and nothing here insists on random access. With a linked list, each positional get walks nodes from the nearer end, so writing n descriptions costs on the order of n squared node steps. writeToParcel runs once per benefit while the page models parcel their benefit lists, so this sits on a path that repeats for every element.

The Parcel layout must not change. The page models read benefits back through CREATOR, which calls createStringArrayList, and that expects an int count, or -1 for null, followed by that many strings. So I write exactly that myself: -1 and an early return for a null list, otherwise the size followed by the strings. For a RandomAccess list I keep an indexed loop, which matches what the platform helper did and allocates no iterator. For any other list I make one pass with the for-each iterator. I considered always using the iterator. The indexed loop is the cheaper common case for ArrayList, which is probably what Gson and the Creator hand in, so branching on RandomAccess keeps that case as it is and fixes only the slow one. RandomAccess is a marker in java.util, so the only other change is its import next to List.

On edge cases, a null list still comes back as null and an empty list as an empty list. The early return is safe because the list is the last thing written. The size is captured once before the loop, as the platform helper did. The existing comment about writeStringList recording null as -1 becomes stale, so I rewrite it to describe the layout that is now written by hand and to keep the null-versus-empty point. The Creator and its comment on read order stay as they are.

Two examples. With descriptions as an ArrayList of "a", "b", "c", both the present code and the new code write 3, "a", "b", "c", and the indexed loop performs the same three gets. With a LinkedList of 1000 strings, the present code writes 1000 and then 1000 strings. Each get walks up to about 500 nodes, roughly a quarter million steps in total. The new code writes the same 1000 and the same strings in the same order with a single walk of 1000 nodes.

A test should round-trip a benefit through a Parcel with a null list, an empty list, an ArrayList and a LinkedList. It should check that createFromParcel returns an object equal to the original for each, with null staying null. It should also compare the marshalled bytes against those produced by writeStringList for the same inputs, to show the format did not move.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import om.fg.b;
 import om.mw.k;
@@ -62,10 +63,28 @@
         k.f(parcel, "out");
         parcel.writeString(this.key);
         parcel.writeString(this.title);
-        // writeStringList records a null list as length -1, and createStringArrayList turns that
-        // back into null. A null descriptions list therefore returns as null rather than as an
-        // empty list.
-        parcel.writeStringList(this.descriptions);
+        // The list is written as its size followed by each string, the same layout that
+        // writeStringList produces and createStringArrayList reads back. A null list is written
+        // as length -1, which createStringArrayList turns back into null, so a null descriptions
+        // list returns as null rather than as an empty list.
+        List<String> list = this.descriptions;
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        parcel.writeInt(size);
+        if (list instanceof RandomAccess) {
+            for (int index = 0; index < size; index++) {
+                parcel.writeString(list.get(index));
+            }
+        } else {
+            // Positional get on a linked list walks the nodes again for every index, which makes
+            // the write quadratic; a single pass over the iterator keeps it linear.
+            for (String description : list) {
+                parcel.writeString(description);
+            }
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
